The notification list goes wrong when a refresh and a next-page load overlap, or when a refresh fails. A late next page is appended to the freshly replaced list, so rows appear out of order or twice. After a failed refresh, scrolling fetches pages the list already holds. Once a refresh starts, results of earlier loads must no longer touch the list, the paging position, the loading indicators or the unread badge, and scrolling must not start another page until it ends. A failed load must leave the list and paging position as they were. Errors are still reported.

The trouble starts with what the page counter means. Today `page` is the page being asked for, not the page the list ends with. `refreshPage` sets it to 1 and clears `lastPage` before anything has come back, and `loadMoreNotifications` increments it before its request is sent. The list itself only changes in `onSuccess`. Between those two moments the counter and the list disagree, and any overlap or failure in that window can make the disagreement permanent.

The guard in `loadMoreNotifications` covers only half of the overlaps. It returns when `lastPage` is set or when `paginationLoadingState` is true, so a second next page cannot start beside a first one. A running refresh sets only `refreshing`, which the guard does not look at, so a scroll during a refresh still requests page 2. In the other direction, `refreshPage` checks nothing, and the fragment calls it straight from its refresh listener, so a pull during paging leaves two loads running with nothing to tell them apart.

Take a list holding pages 1 and 2 while page 3 is being loaded, and suppose the user pulls to refresh after the request has read the value 3. `page` becomes 1 and a replacing load starts. If the first page arrives first, the list is page 1. Then page 3 arrives and is appended to it, because its `replace` is false. The next scroll increments `page` from 1 to 2, and the user sees pages 1, 3, 2 in that order. If page 3 fails instead, `page--` takes the counter from 1 to 0, so the next scroll asks for page 1 and appends it to a list that already holds page 1.

A failed refresh goes wrong even without an overlap. With pages 1 to 5 shown, `refreshPage` sets `page` to 1, and `onError` leaves it there because `replace` is true. The five pages stay on screen, the next scroll asks for page 2, and rows the user has already passed are appended again. A failed very first load is similar: `page` stays 1 with no list at all, so a call to `loadMoreNotifications` fetches page 2 and the list begins in the middle.

So I want the counter to describe the list. `loadedPage` is the last page in the list, starts at 0, and is assigned only in `onSuccess`, right beside the list. The decrement in `onError` then has no purpose, since a failed load never moved anything. In the five-page example `loadedPage` is still 5 after the failed refresh, and the next scroll asks for page 6. After a failed first load it is 0, so the next request is for page 1, which is what an empty list needs.

`lastPage` needs the same treatment. At present a refresh clears it up front, so a complete list whose refresh fails claims to have more pages. I assign it from `response.notifications.isEmpty()` when a page arrives, which sets it and clears it in one place. The visible consequence is that `isLastPage` keeps its old value while a refresh is running, where today it turns false at once. That matches the list still on screen, and I state it in a comment on the function.

For the overlaps I need each load to have an identity. A small private class, `PageLoad`, carries the page number, and `currentLoad` holds the one load whose result may still count. Starting a load stores it there, and `onSuccess` returns early if `currentLoad` is no longer the same object. In the first example the refresh replaces the load for page 3, so page 3 is ignored whether it arrives before or after page 1. The list ends as page 1 with `loadedPage` at 1, and the next scroll asks for page 2.

The simpler idea would be to make `refreshPage` return while a page is loading, but then a pull to refresh would do nothing, and the user's explicit request should win. Another is to cancel the older request. I don't know that `sendRequest` returns anything that can be cancelled, and a cancellation might reach `onError` and show a message. Comparing page numbers is not enough either, because two refreshes in a row both ask for page 1. Comparing the load objects handles that case as well: the later refresh is the one that counts.

With `currentLoad` in place, the guard for scrolling becomes a check that nothing is being loaded at all. That covers the paging case it handles today and adds the refresh case, so no page is requested on the basis of a list about to be replaced. A scroll during a refresh is dropped rather than queued. I think that is acceptable, since the user is looking at a list that is about to change, and the next scroll asks again.

The indicators need care, because a superseded load must not clear them for its successor. `finishLoad` clears `currentLoad` and both loading states, and only the current load calls it. A superseded next page therefore never resets `paginationLoadingState`, so `refreshPage` does that itself when the state is true. I also keep `finishLoad` after the assignment to `notifications`, so the loading states still turn false after the list is set, as they do now.

Two side effects of a load deserve a decision. The unread count is published from each response, and an old response arriving after a newer one could put an outdated number on the badge, so the early return sits before that line too. Errors I treat differently: `handleException` still runs for a superseded load. It probably does more than show a message, for example when a session has expired, and swallowing a failure there would change more than the list needs.

One assumption still has to be checked, namely that `sendRequest` always ends in either `onSuccess` or `onError`. If it could end in neither, `currentLoad` would stay set and scrolling would be blocked until the next refresh. Paging already has that weakness, since `paginationLoadingState` would stay true in the same case, but a refresh would now share it. I also rely on the callbacks running on the main thread, which the direct assignments to `notifications.value` already require.

Tests should hold the repository's answers back and release them in a chosen order. The main one starts page 3, refreshes, and delivers the two answers in both orders, expecting only page 1 in the list, one published unread count and a next request for page 2. Others should fail a refresh after five pages and expect page 6 next, fail the first load and expect page 1 next, and scroll during a refresh expecting no request. A last one should let the superseded page fail and check that `refreshing` stays true while the error is still handled.

@@ -2,6 +2,7 @@
  * Keeps one filter's notification list and its page counter. fetchExtras reads the filter from the
  * arguments and runs refreshPage. refreshPage and loadMoreNotifications both go through load,
  * which either replaces the list or appends to it, and stops paging at the first empty page.
+ * A refresh supersedes any load still under way, whose page is then ignored.
  * Clicked rows and read-all rows are marked read in place.
  */
 package com.braderel.android.ui.notifications.page
@@ -35,15 +36,19 @@
     var component: String? = null
 
     /**
-     * Pages count from 1; refreshPage resets the counter and loadMoreNotifications moves it
-     * forward.
+     * The last page in the list, counted from 1, or 0 while none has arrived. Only an arriving
+     * page changes it.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /** The load whose page may still reach the list, or null while nothing is being loaded. */
+    private var currentLoad: PageLoad? = null
 
     private var lastPage = false
 
     val notifications = MutableLiveData<MutableList<Notification>>()
 
+    /** True while a next page is being loaded; a refresh sets it back to false. */
     val paginationLoadingState = MutableLiveData<Boolean>()
 
     val refreshing = MutableLiveData<Boolean>()
@@ -53,47 +58,58 @@
         refreshPage()
     }
 
+    /** Describes the shown list, so it keeps its value until a refresh has delivered a new one. */
     fun isLastPage(): Boolean = lastPage
 
     fun refreshPage() {
-        page = 1
-        lastPage = false
+        // A next page still under way is superseded and will not reset its loading state itself.
+        if (paginationLoadingState.value == true) paginationLoadingState.value = false
         refreshing.value = true
-        load(replace = true)
+        load(PageLoad(FIRST_PAGE))
     }
 
     fun loadMoreNotifications() {
-        // Skips while a page is already being loaded or once the last page was reached, so a burst
-        // of scrolling asks for each page once.
-        if (lastPage || paginationLoadingState.value == true) return
-        page++
+        // Skips while any load is under way, a refresh included, or once the last page was reached.
+        // A burst of scrolling so asks for each page once, and never pages on from a list that is
+        // about to be replaced.
+        if (lastPage || currentLoad != null) return
         paginationLoadingState.value = true
-        load(replace = false)
+        load(PageLoad(loadedPage + 1))
     }
 
-    private fun load(replace: Boolean) {
-        // A refresh starts from an empty list, and paging appends to a copy of the current one. An
-        // empty page marks the end. A failed next page lowers page again: going from 2 to 3 and
-        // failing leaves 2, so the next attempt asks for 3 again.
+    private fun load(pageLoad: PageLoad) {
+        // The first page starts from an empty list, and a later one is appended to a copy of the
+        // current list. An empty page marks the end. loadedPage and lastPage change together with
+        // the list, so after a failed load they still match it: with 2 pages shown and page 3
+        // failing, the next attempt asks for 3 again.
+        currentLoad = pageLoad
         sendRequest(
-            request = { notificationRepository.getNotifications(component, page) },
+            request = { notificationRepository.getNotifications(component, pageLoad.page) },
             onSuccess = { response ->
-                val list = if (replace) mutableListOf() else notifications.value?.toMutableList() ?: mutableListOf()
+                // A newer load has taken over, so this page and its unread count are outdated.
+                if (currentLoad !== pageLoad) return@sendRequest
+                val list = if (pageLoad.replacesList) mutableListOf() else notifications.value?.toMutableList() ?: mutableListOf()
                 list.addAll(response.notifications)
                 // The tab bar's badge shows the unread count the server gives with each page.
                 viewModelScope.launch { eventBus.publish(SetNotificationCount(response.unread)) }
-                if (response.notifications.isEmpty()) lastPage = true
+                loadedPage = pageLoad.page
+                lastPage = response.notifications.isEmpty()
                 notifications.value = list
-                paginationLoadingState.value = false
-                refreshing.value = false
+                finishLoad()
             },
             onError = {
-                if (!replace) page--
-                paginationLoadingState.value = false
-                refreshing.value = false
+                // A superseded load still reports its error but leaves the newer load's state alone.
+                if (currentLoad === pageLoad) finishLoad()
                 handleException(it)
             },
         )
+    }
+
+    /** Ends the current load, whether its page arrived or failed. */
+    private fun finishLoad() {
+        currentLoad = null
+        paginationLoadingState.value = false
+        refreshing.value = false
     }
 
     /** Marks the notification read and opens its deeplink. */
@@ -118,4 +134,15 @@
         // notifications are not called.
         notifications.value?.forEach { it.isRead = true }
     }
+
+    /** One request for a page. Loads are told apart by identity, as two may ask for the same page. */
+    private class PageLoad(val page: Int) {
+
+        val replacesList: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
